A nearby student's distance, juLi, is only available as text, so anyone who sorts students by it gets text order: a student 10 km away lands ahead of one 9 km away. Every caller that wants a nearest-first list has to write its own conversion and decide what to do with a distance that is missing or unreadable. NearByStudent should offer a ready nearest-first ordering that goes by the numeric distance and puts students without a usable distance at the end. The stored text and what the existing accessors return must stay exactly as they are.

The class keeps juLi as a String, and getJuLi and setJuLi pass that text through untouched. The comment on the field already admits the consequence: sorting by it compares text unless a caller converts it first, and as text "10" comes before "9". So the bean documents a trap but gives nobody a way around it. For a class whose subject is students near by, nearest first is the most natural order to ask for, and it is an order the present form gets wrong.

Take three students with juLi "10", "9" and "9.5". Compared as Strings they come out as "10", "9", "9.5", so the farthest is on top. Read as doubles they come out as 9, 9.5, 10, which is what a person looking at the list expects. Now add a student whose juLi is an empty string. Text comparison puts that one before all the others, as if it were the closest of all. With the numeric ordering it goes to the very end.

One way out is to change the type of juLi to double. I reject that because the fragment that fills the nearby list appends "km" straight to getJuLi(), and a double there could change the displayed text, turning "9" into "9.0". The setter's parameter type would change as well. Keeping the String as the stored form and deriving a number only for comparison avoids both problems, and nothing that uses the bean today has to be touched.

Another way is to implement Comparable on the class. That would declare distance to be the one natural order of a student, which seems too strong for a bean that also carries an order id, a subject and a fee. A named Comparator constant, JU_LI_ORDER, says at the call site what the list is sorted by and leaves room for other orderings. I write it as an anonymous class rather than a lambda, since this is Android code that is probably built for an older Java level. The constant is static, so it adds no state to each student.

The conversion sits in a private method, juLiAsNumber, next to the juLi accessors. It returns NaN when the text is null or does not parse. NaN suits this because Double.compare treats it as equal to itself and greater than every other value, including positive infinity. Unknown distances therefore fall to the end without a special branch in the comparator, and the ordering stays consistent. A magic number such as -1 would do the opposite and put them first. The null check has to be explicit, because Double.parseDouble throws NullPointerException for null and not NumberFormatException.

Some inputs deserve a word. Two students with unreadable distances compare as equal, so Collections.sort, which is stable, leaves them in the order they had. Two students at the same distance also compare as equal although they are different objects, which means the ordering is not consistent with equals and would merge them in a TreeSet; I say so in its comment. A negative value is read as the number it is and sorts first. I do not want to guess a meaning for it here. Whether the server already returns students in distance order still has to be checked before any screen starts using this.

Three comments have to follow the code. The file header claims that nothing converts or relates the values, which stops being true for juLi. The remark that the fields have no access modifier must be limited to the String fields, because the new constant is public. The juLi comment should keep its warning about text order and point to the ordering that avoids it.

A test should sort "10", "9" and "9.5" and expect 9, 9.5, 10. It should also mix in a null, an empty string and a word, and check that all three end up last in their original relative order. Finally it should confirm that getJuLi still returns the exact text that was set, before and after sorting.

@@ -1,13 +1,16 @@
 /*
  * Holds sixteen String values, each with a getter and a setter that store or return it unchanged;
- * nothing converts, validates or relates them.
+ * apart from juLi, which is also read as a number for ordering, nothing converts, validates or
+ * relates them.
  */
 package com.talretix.onehourteacher.bean;
 
+import java.util.Comparator;
+
 public class NearByStudent {
 
     /**
-     * The fields have no access modifier, so any class in this package can read or write them
+     * The String fields have no access modifier, so any class in this package can read or write them
      * directly and bypass the accessors.
      */
     String touXiangUrl;
@@ -20,8 +23,8 @@
     String weiDu;
     String dingDanId;
     /**
-     * juLi is also a String, so sorting by it compares text unless a caller converts it first. As
-     * text, "10" comes before "9".
+     * juLi is also a String, so comparing the raw values compares text, where "10" comes before
+     * "9". To sort students by distance use JU_LI_ORDER, which compares the values as numbers.
      */
     String juLi;
     String shouKeLeiXing;
@@ -36,6 +39,19 @@
     String haiZiTouXiangUrl;
 
     /**
+     * Orders students by juLi as a number, nearest first. Students whose juLi is null or cannot be
+     * read as a number come last and compare as equal to each other.
+     * Different students at the same distance also compare as equal, so this order is meant for
+     * sorting lists and not for a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<NearByStudent> JU_LI_ORDER = new Comparator<NearByStudent>() {
+        @Override
+        public int compare(NearByStudent left, NearByStudent right) {
+            return Double.compare(left.juLiAsNumber(), right.juLiAsNumber());
+        }
+    };
+
+    /**
      * Returns null until setHaiZiTouXiangUrl runs; nothing falls back to touXiangUrl.
      */
     public String getHaiZiTouXiangUrl() {
@@ -161,6 +177,21 @@
         this.juLi = juLi;
     }
 
+    /**
+     * Reads juLi as a number and leaves the stored text alone. Returns NaN when juLi is null or
+     * does not parse; Double.compare places NaN after every other value.
+     */
+    private double juLiAsNumber() {
+        if (juLi == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(juLi);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLaoShiZongFeiYong() {
         return laoShiZongFeiYong;
     }
